The rule dialog takes every size from the screen width and never considers the screen height. On a landscape phone, or any other screen that is short for its width, the images grow so large that together they need more height than the screen has, which probably pushes part of the rules out of view. On such screens, scale the whole dialog down, keeping its proportions, so that the images and the title's top margin together take at most three quarters of the screen height. Where they already fit within that share, every size must stay exactly as it is.

Everything in fitterView is a fraction of widthScreen, which is displayMetrics.widthPixels read once through lazy. Widths and margins come straight from it, and the heights of ivTop, ivForm and ivBottom follow from the widths just computed. The images therefore keep their shape on any screen, but heightPixels is never read, so nothing stops the heights from growing with a wide screen.

The figures show how far this goes. On a 2400 by 1080 landscape screen, ivTop becomes 2073px wide and 446px high. The title's top margin is 139px, ivForm is 1039px wide and 1072px high, and ivBottom is 634px high. These heights and the margin add up to 2291px on a screen that is 1080px high. ivForm alone nearly fills it, before tvContent has any room.

The sizes need a common base that respects both dimensions. Capping each height separately would distort the images or leave ivTop, llContainer and ivBottom with different widths, although today they share the fraction 0.864. Shrinking the one number from which all the sizes are derived keeps the proportions, and the side insets of tvContent shrink along with the panel. So I replace widthScreen with baseWidth, which is the smaller of the real width and the width that the height allows.

Using the shorter screen side as the base would be simpler, but it would be too generous. The fixed heights and the title margin amount to about 0.956 of the base, so at 1080px they would still take 1028px of a 1080px height and leave almost nothing for the text. I prefer to state the limit directly: these parts may use at most 0.75 of the screen height. Dividing that allowance by the 0.956 sum gives the largest permitted base, which is about 0.785 of the height.

That sum should not be another unexplained number. I give names to the ratios that contribute to it and use the same constants both in the sum and in fitterView, so that changing an image ratio also moves the cap. The side inset of tvContent stays a literal, because it affects only widths and has no part in the sum. The constants can be private, since nothing outside this class needs them.

On the 2400 by 1080 screen the base becomes 847. ivTop is then 731px wide and 157px high, the title margin is 49px, ivForm is 367px by 378px, and ivBottom is 223px high. Together they take 807px, within the 810px allowance, and 273px remain for the text and the title image. A 1080 by 1920 portrait screen allows a base of 1506, so the real width of 1080 wins. ivTop stays 933px by 200px, and the insets stay 150px each.

Ordinary portrait screens must not change at all, and the arithmetic ensures this. When the width is the smaller value, baseWidth is the same Int as widthScreen today, the fractions have the same values, and each toInt call truncates at the same step. Even a 1536 by 2048 tablet held upright allows 1606, so it keeps its present sizes. A square 1080 by 1080 screen does shrink, to a base of 847, because its images would otherwise take nearly the whole height.

Two limits remain. The cap assumes that the images are stacked vertically, which is probably so but should be checked against the layout. If some of them overlap, the result is smaller than necessary, but it still fits. The cap also does not measure the text, so a long text or a large font could still need more than the remaining quarter, especially as the narrower panel makes it wrap sooner. Measuring it would mean laying out the dialog repeatedly, because its height depends on the width being chosen. A fixed reserve is predictable and keeps the single pass that fitterView makes now.

A test should pin down both sides of the cap. For 1080 by 1920 it should check that the width of ivTop, the size of ivForm and the insets equal today's values. For 2400 by 1080 it should check that the three image heights plus the title margin stay within 810px, and that ivTop, llContainer and ivBottom still have equal widths. The comments that mention a 1080px screen also need to refer to the base width, because a screen 1080px wide but very short no longer gives those figures.

@@ -1,6 +1,6 @@
 /*
- * Sizes the parts of a rule dialog as fixed fractions of the screen width, applied once the
- * container has been laid out. fitterView sets each part's width or margins from widthScreen, and
+ * Sizes the parts of a rule dialog as fixed fractions of one base width, applied once the
+ * container has been laid out. fitterView sets each part's width or margins from baseWidth, and
  * sets some heights from those widths, so the images keep their aspect ratio on any screen.
  */
 package com.ixvavel.sixninexiu.view.dialog
@@ -15,9 +15,15 @@
 class NYGuidRuleDialog(context: Context): BaseDialog(context) {
 
     /**
-     * Screen width in pixels, read once on first use.
+     * Width in pixels that all sizes are fractions of, worked out once on first use. This is the
+     * screen width, or less on a screen so short that the images and the title margin would take
+     * more than MAX_HEIGHT_SHARE of its height.
      */
-    private val widthScreen by lazy { context.resources.displayMetrics.widthPixels }
+    private val baseWidth by lazy {
+        val metrics = context.resources.displayMetrics
+        val widthForHeight = (metrics.heightPixels * MAX_HEIGHT_SHARE / FIXED_HEIGHT).toInt()
+        minOf(metrics.widthPixels, widthForHeight)
+    }
 
     override fun getContentView(): Int {
         return R.layout.dialog_ny_guid_rule
@@ -35,42 +41,59 @@
     private fun fitterView(){
         val ivTop = findViewById<ImageView>(R.id.ivTop)
         var params: ViewGroup.LayoutParams = ivTop.layoutParams
-        // On a 1080px-wide screen this gives 933px wide (0.864 × 1080 = 933.12, truncated) and
+        // A 1080px base width gives 933px wide (0.864 × 1080 = 933.12, truncated) and
         // 200px high (0.2154 × 933 = 200.97).
-        params.width = (0.864.times(widthScreen)).toInt()
-        params.height = (0.2154.times(params.width)).toInt()
+        params.width = (PANEL_WIDTH.times(baseWidth)).toInt()
+        params.height = (TOP_ASPECT.times(params.width)).toInt()
         ivTop.layoutParams = params
 
         val ivTitle = findViewById<ImageView>(R.id.ivTitle)
         val titleParams = ivTitle.layoutParams as? ViewGroup.MarginLayoutParams
-        titleParams?.topMargin = 0.0583.times(widthScreen).toInt()
+        titleParams?.topMargin = TITLE_TOP_MARGIN.times(baseWidth).toInt()
         ivTitle.layoutParams = titleParams
 
         val llContainer = findViewById<LinearLayout>(R.id.llContainer)
         params = llContainer.layoutParams
-        params.width = (0.864.times(widthScreen)).toInt()
+        params.width = (PANEL_WIDTH.times(baseWidth)).toInt()
         llContainer.layoutParams = params
 
         val tvContent = findViewById<TextView>(R.id.tvContent)
         val contentParams = tvContent.layoutParams as? ViewGroup.MarginLayoutParams
-        // Equal side insets of 150px each on a 1080px screen (0.1389 × 1080 = 150.01).
-        contentParams?.leftMargin = (0.1389.times(widthScreen)).toInt()
-        contentParams?.rightMargin = (0.1389.times(widthScreen)).toInt()
+        // Equal side insets of 150px each at a 1080px base width (0.1389 × 1080 = 150.01).
+        contentParams?.leftMargin = (0.1389.times(baseWidth)).toInt()
+        contentParams?.rightMargin = (0.1389.times(baseWidth)).toInt()
         tvContent.layoutParams = contentParams
 
         val ivForm = findViewById<ImageView>(R.id.ivForm)
         params = ivForm.layoutParams
-        params.width = (0.4333.times(widthScreen)).toInt()
+        params.width = (FORM_WIDTH.times(baseWidth)).toInt()
         // The height follows the width computed just above; at 1080px the width is 467 and the
         // height is 481 (1.032 × 467 = 481.94).
-        params.height = 1.032.times(params.width).toInt()
+        params.height = FORM_ASPECT.times(params.width).toInt()
         ivForm.layoutParams = params
 
         val ivBottom = findViewById<ImageView>(R.id.ivBottom)
         params = ivBottom.layoutParams
-        params.width = (0.864.times(widthScreen)).toInt()
+        params.width = (PANEL_WIDTH.times(baseWidth)).toInt()
         // The same 933px width gives a 285px height at 1080px (0.306 × 933 = 285.5, truncated).
-        params.height = (0.306.times(params.width).toInt())
+        params.height = (BOTTOM_ASPECT.times(params.width).toInt())
         ivBottom.layoutParams = params
     }
+
+    private companion object {
+        // Widths and margins are fractions of baseWidth; an aspect is height divided by width.
+        const val PANEL_WIDTH = 0.864
+        const val TOP_ASPECT = 0.2154
+        const val TITLE_TOP_MARGIN = 0.0583
+        const val FORM_WIDTH = 0.4333
+        const val FORM_ASPECT = 1.032
+        const val BOTTOM_ASPECT = 0.306
+
+        // Height of the three images and the title margin together, as a fraction of baseWidth.
+        const val FIXED_HEIGHT = PANEL_WIDTH * TOP_ASPECT + TITLE_TOP_MARGIN +
+            FORM_WIDTH * FORM_ASPECT + PANEL_WIDTH * BOTTOM_ASPECT
+
+        // Largest share of the screen height they may take; the rest is left for the text.
+        const val MAX_HEIGHT_SHARE = 0.75
+    }
 }
